The shadow builder's constructor spells the same work out several times. Each crop direction has its own createBitmap call. Each scaling case, including a separate square case, has its own createScaledBitmap call. The sizing rules should be stated once, with the resulting shadow image left exactly as it is.

The FreeDragShadowBuilder constructor does two things. First it crops images whose ratio exceeds 5:1. It has one branch for wide images and one for tall ones, and each calls Bitmap.createBitmap with its own hand-written width and height. Then it scales the shorter side to imageSize. That part has three branches: wide, tall and square. Each one repeats the full createScaledBitmap call and differs only in the two target dimensions.

I can write the crop as a clamp on each side. cropWidth is the smaller of the width and five times the height. cropHeight is the smaller of the height and five times the width. Only one of the two can actually shrink. The crop runs only when a side changed, so images within the ratio are still used untouched. For scaling, I compute scaledWidth and scaledHeight in two branches and make a single createScaledBitmap call, still with filtering off. The square case does not need its own branch. If width equals height, width * imageSize / height is exactly imageSize, so changing the first condition to >= covers it with the same result. I choose this over a helper method because the logic is short and only used here. Local dimensions make the rule readable in one place.

Edge cases: a 1000x100 bitmap clamps to 500x100, the same as the old wide branch. A 100x1000 bitmap clamps to 100x500, the same as the old tall branch. A 300x200 bitmap is not cropped, and with imageSize 150 it scales to 225x150 as before. A 200x200 square now goes through the first branch and gives 150x150, which is what the square branch produced. Multiplying by five could overflow for absurd heights, but it did before as well, and the call fails the same way. No signature or field changes, so callers and onProvideShadowMetrics are unaffected. A test should check the shadow size for a wide, a tall, a borderline 5:1 and a square input against the old outputs.

@@ -134,29 +134,29 @@
             // dimension.
             int imageSize = context.getResources().
                     getDimensionPixelSize(R.dimen.miui_drag_image_size);
-            //如果bitmap宽高比超过5
-            if (bitmap.getWidth() > bitmap.getHeight() * 5) {
-                //只取其中的一部分
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight() * 5, bitmap.getHeight());
-            } else if (bitmap.getHeight() > bitmap.getWidth() * 5) {
-                // Crops keep the top-left part and cap the ratio at 5:1. For example, 1000x100
-                // becomes 500x100 and 100x1000 becomes 100x500.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() * 5);
+            //如果bitmap宽高比超过5，只取其中的一部分
+            // Crops keep the top-left part and cap the ratio at 5:1. For example, 1000x100
+            // becomes 500x100 and 100x1000 becomes 100x500.
+            int cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * 5);
+            int cropHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * 5);
+            if (cropWidth != bitmap.getWidth() || cropHeight != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
             }
             // The shorter side is scaled to imageSize and the longer side keeps the ratio through
             // integer division, with filtering off. With imageSize 150, a 300x200 bitmap becomes
             // 225x150 and a 500x100 crop becomes 750x150.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                //将高度对齐至imgsize，计算截取的bitmap需要缩放的大小
-                mBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * imageSize / bitmap.getHeight(), imageSize, false);
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
+            int scaledWidth;
+            int scaledHeight;
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                //将高度对齐至imgsize，计算截取的bitmap需要缩放的大小；正方形时宽度同样为imgsize
+                scaledWidth = bitmap.getWidth() * imageSize / bitmap.getHeight();
+                scaledHeight = imageSize;
+            } else {
                 // 如果图片较高, 需要将宽度全部展示
-                mBitmap = Bitmap.createScaledBitmap(bitmap, imageSize,
-                        bitmap.getHeight() * imageSize / bitmap.getWidth(), false);
-            } else {
-                // 如果图片是正方形，缩放宽高即可。
-                mBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
+                scaledWidth = imageSize;
+                scaledHeight = bitmap.getHeight() * imageSize / bitmap.getWidth();
             }
+            mBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         }
 
         /**
